The scan history on the scanner screen always shows every saved code, newest first, and the only way to find an older one is to scroll. Once many codes are saved, that makes the history hard to use. I want a search in the top app bar that narrows the list as the user types, matching either the raw value or the display value anywhere in the text, ignoring the case of ASCII letters. Clearing the search brings the full history back, the newest-first order stays, new matching scans still appear by themselves, and a search survives rotation.

At present onCreate builds one LiveData over the scan_result table, with a Callable that runs loadHistory(db), and its observer passes each result to adapter.setItems. The SQL in loadHistory is SELECT * FROM scan_result ORDER BY dateInMillis DESC with an empty argument array, so the screen can only ever show the whole table. Nothing in that path accepts a search text, which is why the user has to scroll.

The first decision is where to filter. I could let loadHistory return everything and filter the finished list in the observer, but then every row would be built before it is thrown away, and the header comment says that building a row means rebuilding typed payloads from Base64 text of Java-serialized objects. Filtering in the SQL means that only matching rows reach the cursor loop. It also keeps the work on Room's query executor, because the Callable still runs there with the false flag.

For the match itself I use instr over lower(rawValue) and lower(displayeValue), with lower applied to the bound text as well. LIKE would be the more familiar choice, but it treats the underscore and the percent sign as wildcards, and scanned values probably contain both quite often. With LIKE I would have to escape them, whereas instr compares them literally. Because both sides pass through the same SQL function, they are folded by the same rule. ASCII letters are certain to be folded, and I do not promise more than that for other alphabets.

Take a table with two rows: an older one with rawValue "WIFI:S:Cafe;;" and a newer one with rawValue "meeting_room_4", each with a displayeValue equal to its rawValue. Today the list is always "meeting_room_4" followed by "WIFI:S:Cafe;;". With the search, "cafe" gives only the WiFi row, because "wifi:s:cafe;;" contains "cafe". The text "_" gives only "meeting_room_4", where an unescaped LIKE pattern would have matched both rows. An empty search still gives both rows in today's order.

A NULL in either column needs a moment's thought. If displayeValue is NULL, its instr comparison is NULL, but NULL OR true is true in SQLite, so a match in rawValue still finds the row. If the other column does not match either, the condition is NULL and the row is left out, which is the right outcome. No extra null handling is needed.

The search text changes while the activity is open, but the Callable captures a fixed query. I considered one LiveData whose Callable reads a mutable field, but that would rerun only when scan_result changes, not when the user types. Instead, each search text gets its own tracked LiveData in showHistory. That keeps the invalidation behaviour intact for every search: if a scan is saved while "cafe" is active, the query reruns and the row appears if it matches.

Replacing the LiveData raises the question of late results. If the user types "ca" and then "caf", the load for "ca" may still be running when the second one starts. showHistory calls removeObservers on the old LiveData before observing the new one, so a late result for "ca" has no observer left and cannot overwrite the list for "caf". Until the new result arrives, the adapter simply keeps the previous items. Every keystroke that changes the text does start a query, and I accept that because the query is filtered and runs off the main thread.

For the input I add a SearchView as the action view of a toolbar menu item, created in code. The platform widget already supplies the magnifier icon, the text field and the clear button, and android.R.string.search_go gives the item a title from the platform's own resources. Clearing the field reports an empty text through onQueryTextChange, which leads back to the full history. I trim the text before it is used, so a search of only spaces also counts as empty. Submitting just drops the focus, since the list is already filtered by then.

Rotation recreates the activity, and a SearchView made in code without an id does not get its text back from the view hierarchy. I therefore save the current search in onSaveInstanceState and read it in onCreate. The widget is opened and filled before its listener is attached, so that restoring the text does not start a load in addition to the one onCreate requests. I also clear its focus, so that the keyboard is not requested just because the device was turned.

loadHistory has to stay compatible. The Java tests call ScannerActivity.loadHistory(db) with the database alone, so I give the new query parameter an empty default and add @JvmOverloads, which keeps the one-argument static method. For an empty query the WHERE part is an empty string and the argument array is empty, so the statement is exactly the one that runs now. The main menu opens this screen with a plain Intent, and nothing about that needs to change, because a fresh start has no saved state and begins with an empty search.

A few comments have to follow the behaviour. The header and the class description should mention the search, and the note about an empty table skipping the loop now applies equally to a search that matches nothing, which returns an empty list as well.

Tests should pin down loadHistory first: a search in different case finds a row, "_" matches only a literal underscore, a match in displayeValue alone is enough, a row with a NULL displayeValue is still found through rawValue, several matches come newest first, and the one-argument call still returns everything. A screen test could then type a search, recreate the activity and check that both the text and the narrowed list are still there. How the search field looks beside the toolbar title on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan history list and keeps it current. A Room invalidation-tracker LiveData on
  * scan_result reruns loadHistory whenever that table changes, and the observer hands each new list
- * to the adapter. Back, camera and gallery get ScannerClickListener kinds 0, 1 and 2. loadHistory
+ * to the adapter. The toolbar search narrows that list: each search text gets a LiveData of its
+ * own. Back, camera and gallery get ScannerClickListener kinds 0, 1 and 2. loadHistory
  * turns each row into a ScanResultModel, rebuilding the typed payload fields from Base64 text of
  * Java-serialized objects.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
 
 /**
  * The QR/barcode screen: scan with the camera or from a gallery image, and the history of scanned
- * codes (table scan_result), newest first.
+ * codes (table scan_result), newest first, which can be searched from the toolbar.
  */
 class ScannerActivity : BaseActivity2() {
 
@@ -38,6 +42,12 @@
 
     @JvmField
     var scanAdapter: ItemListAdapter? = null
+
+    /** The list being shown; replaced whenever the search text changes. */
+    private var history: LiveData<List<ScanResultModel>>? = null
+
+    /** The trimmed search text; empty shows the whole history. */
+    private var historyQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +68,77 @@
         recyclerView.adapter = adapter
 
         val db = viewModel.value.repository.database as RoomDatabase
+        historyQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setUpSearch(db)
+        showHistory(db, historyQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, historyQuery)
+    }
+
+    private fun setUpSearch(db: RoomDatabase) {
+        val searchView = SearchView(this)
+        if (historyQuery.isNotEmpty()) {
+            // Restored before the listener is set, so that this starts no load of its own.
+            searchView.isIconified = false
+            searchView.setQuery(historyQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showHistory(db, newText.trim())
+                return true
+            }
+        })
+        findViewById<MaterialToolbar>(R.id.scannerTopAppBar).menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the scans matching query and keeps them current until the next call. */
+    private fun showHistory(db: RoomDatabase, query: String) {
+        historyQuery = query
+        // A late result of the previous search must not overwrite the new one.
+        history?.removeObservers(this)
         // The false flag runs loadHistory outside a transaction, on Room's query executor rather
         // than the main thread; observe(this) stops updates once the activity is destroyed.
-        db.invalidationTracker.createLiveData(arrayOf("scan_result"), false, Callable { loadHistory(db) })
-            .observe(this) { adapter.setItems(it) }
+        val results: LiveData<List<ScanResultModel>> =
+            db.invalidationTracker.createLiveData(arrayOf("scan_result"), false, Callable { loadHistory(db, query) })
+        results.observe(this) { scanAdapter?.setItems(it) }
+        history = results
     }
 
     companion object {
         @JvmField
         var RESULT_FLAG = 0
 
+        private const val STATE_QUERY = "history_query"
+
         /**
          * The saved scans, newest first; columns are read back the way the scan_result insert
-         * (e3.b_2) binds them.
+         * (e3.b_2) binds them. A non-empty query keeps only the scans whose raw or display value
+         * contains it, ignoring the case of ASCII letters.
          */
         @JvmStatic
-        fun loadHistory(db: RoomDatabase): List<ScanResultModel> {
+        @JvmOverloads
+        fun loadHistory(db: RoomDatabase, query: String = ""): List<ScanResultModel> {
             val list = ArrayList<ScanResultModel>()
-            // DESC on dateInMillis puts the newest scan first; an empty table skips the loop and
-            // returns an empty list, and use closes the cursor even when a read throws.
-            db.query("SELECT * FROM scan_result ORDER BY dateInMillis DESC", arrayOf()).use { c ->
+            // instr takes % and _ literally, which LIKE would treat as wildcards.
+            val where = if (query.isEmpty()) "" else
+                "WHERE instr(lower(rawValue), lower(?1)) > 0 OR instr(lower(displayeValue), lower(?1)) > 0 "
+            val args: Array<Any> = if (query.isEmpty()) arrayOf() else arrayOf(query)
+            // DESC on dateInMillis puts the newest scan first; an empty table or a search without
+            // a match skips the loop and returns an empty list, and use closes the cursor even
+            // when a read throws.
+            db.query("SELECT * FROM scan_result ${where}ORDER BY dateInMillis DESC", args).use { c ->
                 while (c.moveToNext()) {
                     // getColumnIndexOrThrow fails at once if a column is missing, instead of
                     // reading index -1.
